The throwFailure helpers, throwFailure1 to throwFailure9, each raise two exceptions per call. A checked Exception is thrown and caught again inside the method, only to be wrapped in the RuntimeException that the caller receives. That internal round trip is wasted work on the only path these methods have. Make each call raise just the one exception that leaves the method. Callers must notice no difference: still a RuntimeException whose cause is an Exception with the message Failed, with both stack traces still starting in the helper, and unchanged method signatures.

Each of the nine throwFailure methods has the same body. It opens a try block, throws new Exception("Failed"), catches it as e in the same method, and throws new RuntimeException(e). There is no branch and no normal return, so the whole body runs on every call. If any path here deserves the name hot, it is this one, because it is the only one these methods have.

The waste is the first throw. Nothing sits between it and its handler: no work that might succeed, no resource to release, no other exception to translate. The runtime is asked to deliver an exception to a catch clause in the same frame, and that clause uses it only as a constructor argument. An optimising compiler may reduce this to a jump, but in interpreted code or on a device runtime the throw probably goes through the general delivery machinery, which has to look up the handler before execution can continue.

The comment in throwFailure1 explains why the code has this shape: throwing and catching locally turns a checked exception into an unchecked one, so the signature needs no throws clause. The aim is sound, but the local throw is not needed to reach it. The compiler asks for a throws clause or a handler only when a checked exception can be thrown out of a statement. Constructing an Exception object carries no such obligation, so I can build it, hand it to the RuntimeException and throw only that.

Concretely, take a caller that invokes throwFailure2 once and catches RuntimeException. Today two objects are created, two throw statements execute, and one catch inside the method runs before the caller's own. The caller sees a RuntimeException with the message java.lang.Exception: Failed, whose getCause() returns an Exception with the message Failed. With the new body the same two objects are created and the caller sees the same message and cause, but only one throw statement executes and no handler inside the method runs. A caller that does this 1000 times goes from 2000 throws to 1000.

I want to be honest about the size of the gain. Both exceptions still capture a stack trace when they are constructed, and that is probably the larger share of the cost, growing with the depth of the call stack. I could avoid it by suppressing the trace or by keeping one prepared exception around, but either would take information away from whoever catches the failure or reads a crash report. A shared exception would also carry the trace of whichever call created it first. The redundant throw is the part that can go without anyone losing anything.

Stack traces need a little care even so. A Throwable fills in its trace at construction, not when it is thrown, so the cause keeps its trace even though it is never thrown itself. Its top frame is still the throwFailure method that built it. The same holds for the wrapper, which is constructed in the same method as before.

I considered nesting the two constructors in a single statement, which would be shortest. The snag is that both objects would then probably record the same line number. When a trace is printed, the frames a cause shares with its enclosing exception are folded into a count, and with identical top frames the cause would print no frame of its own. Keeping a local variable e on its own line, followed by the throw, leaves the two positions distinct as they are today. It also keeps the familiar name and reads plainly.

Another option is to move the construction into one private method and have all nine call it. That would cut repetition, but it would put an extra frame at the top of both traces, and the top frame would no longer name the method that failed. It would also add a call to a path I am trying to shorten. I prefer to repeat two short statements in each method.

The catch clause also has to be checked for anything else it might be absorbing. It covers any Exception raised in the try block, and the only thing happening there is the construction and throw of the Exception itself. If that construction ran out of memory or stack, the result would be an Error, which catch (Exception e) does not intercept. So an Error escapes unwrapped today and will do so afterwards, and removing the handler narrows nothing.

All nine methods should change together, since they have the same body and leaving some of them behind would suggest a difference that does not exist. The comment in throwFailure1 has to change as well, because it credits the local throw and catch with making the throws clause unnecessary. The new wording says that the checked Exception is built but never thrown. The second comment, about every call ending there and an uncaught RuntimeException crashing the app on the main thread, stays true and stays beside the throw it describes.

For callers the contract is unchanged: the methods stay public, take no arguments, return void and declare nothing checked. Line numbers in traces will shift, as they do whenever code above or inside a method changes length. A debugger set to stop on caught exceptions will no longer stop at the inner throw, which is a small improvement for anyone stepping through. I would still check whether anything matches on exact line numbers, but that is unlikely.

A test should call each of the nine methods and assert that a RuntimeException comes out, that its cause is exactly an Exception with the message Failed, and that the first stack frame of both names the method that was called. I would also assert that the two top frames carry different line numbers, since that is the detail a later tidy-up could easily lose. I would not put a timing assertion in a unit test. The saving is per call and depends on the runtime, so a benchmark on a device is the right place to measure it.

@@ -76,17 +76,13 @@
     }
 
     public void throwFailure1() {
-        try {
-            // Throwing and catching locally turns the checked Exception into an unchecked one, so
-            // the signature needs no throws clause.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Every call ends here. A caller on the main thread that does not catch
-            // RuntimeException will crash the app, and the exception's cause will carry the
-            // message Failed.
-            throw new RuntimeException(e);
-        }
-
+        // The checked Exception is built but never thrown, so the signature needs no throws
+        // clause and each call raises only the RuntimeException.
+        Exception e = new Exception("Failed");
+        // Every call ends here. A caller on the main thread that does not catch
+        // RuntimeException will crash the app, and the exception's cause will carry the
+        // message Failed.
+        throw new RuntimeException(e);
     }
 
     public static void printHello3(String[] args) {
@@ -100,21 +96,13 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public static void printHello4(String[] args) {
@@ -211,12 +199,8 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void reportTimeDirection5() {
@@ -308,12 +292,8 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     /**
@@ -332,42 +312,26 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
     /**
      * Last of the throwing helpers, and like the rest it cannot complete normally.
      */
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception e = new Exception("Failed");
+        throw new RuntimeException(e);
     }
 
 }
